The sort dialog for the media file list spells out the link between sort keys, directions, radio buttons and button texts by hand in several separate places: once from value to button, again from button to value, and again to decide which texts the direction buttons carry. Anyone adding or changing a sort option must keep them all in step, and a missed spot quietly falls back to a default instead of failing. Describe each option once and have everything else follow from that. Nothing the user sees or the caller receives should change, fallbacks included.

The dialog offers four sort keys and two directions, and the knowledge of what each option means is scattered. keyValue2id turns a key into a radio button id with one when, id2KeyValue turns the id back with a second when, and isDateKey sorts the same keys into date and non-date with a third. The direction has its own pair of the same kind, orderValue2id and id2OrderValue. Nothing ties any of these to the others except the care of whoever touches them.

What makes this worse than ordinary repetition is how the mistakes would behave. keyValue2id starts from radioKeyCreated and has an empty else, so a key that nobody lists simply shows as the created button. id2KeyValue starts from TIMESTAMP, so a button that nobody lists simply sorts by creation time. isDateKey answers false for anything it does not know. A half-finished addition therefore compiles, runs and sorts by the wrong thing, with no exception to point at the gap.

The texts add one more layer. There are four label getters, one for each combination of direction and kind, all with the same body apart from the string id. updateOrderButtons then branches on isDateKey and assigns two of them in each branch. If a key ever needed a third pair of texts, that would mean two more getters, another branch, and a yes-or-no question that no longer fits.

I want each option described in exactly one row. A key row holds the enum value, the button id and the label pair. A direction row holds the enum value and the button id. A label pair holds the descending and ascending string ids together, so they cannot be mixed up between kinds. Both lookup directions then search the same rows, which means they agree because there is only one statement to agree with.

I choose small private enums for the rows rather than a pair of maps. A map from key to id still needs its inverse built or searched, and it has no natural place for the label pair. Making the when expressions exhaustive is the other option the code suggests, but that only protects the direction that starts from an enum. The direction that starts from an Int id always needs a fallback, so the silent case would remain there, along with the duplication.

Putting the button id on MediaFilesOrder itself would also give one source, but that enum belongs to the file manager, and view ids of one dialog have no business there. Keeping the rows private to the dialog leaves the knowledge where it is used. It also means nobody outside can start depending on the row types, so their shape stays free to change.

Keys and Orders are public, and their companion functions could be called from elsewhere, so I keep every name and signature. Only the bodies become lookups. isDateKey stays too, although updateOrderButtons no longer asks it: its answer now comes from whether the key's row uses the date label pair, so it cannot disagree with the texts on the buttons.

The fallbacks need care, because they are not uniform today. For a key without its own branch, keyValue2id gives radioKeyCreated, yet isDateKey gives false, so the direction buttons take the size texts. It is tempting to let the key lookup always return the created row, but that would switch such a key to date texts. So the lookup by key returns null when there is no row, and each caller picks its own default: the created button in one place, the size labels in the other, and a null that is not the date pair in isDateKey. Whether MediaFilesOrder has any constant beyond the four still has to be checked, but this way the answer does not matter.

The lookup by button id can be stricter about its result, since there is only one default to honour. An unmatched id, including the -1 a radio group gives when it is cleared, yields the created row, whose key is TIMESTAMP. Directions are simpler still: both lookups fall back to the descending row, matching the starting value in orderValue2id and the starting value and else branch in id2OrderValue.

Take SIZE as an input. Today keyValue2id begins with radioKeyCreated and the SIZE branch replaces it with radioKeySize. isDateKey falls to its else and answers false, so updateOrderButtons assigns the descending and ascending size labels. With the rows, the search finds the SIZE row, whose button id is radioKeySize and whose label pair is the size pair, so the same button and the same two strings come out. REGISTDATE gives radioKeyRegist and the date pair in both forms.

In the other direction, take -1. Today id2KeyValue matches no branch and returns its initial TIMESTAMP, and id2OrderValue goes through else to DESCENDING. With the rows, firstOrNull finds nothing in either table, the fallback rows are used, and their values are again TIMESTAMP and DESCENDING. For radioOrderAsc, both forms give ASCENDING.

The label text itself keeps its behaviour. The four getters resolve through the fragment's context on each read and give an empty string when there is none. A single function that takes the string id does the same on each call, so detaching the fragment still cannot throw here, and no string is held on to across a configuration change. The comment over updateOrderButtons and the one over keyValue2id talk about listed keys and branches, so both need wording that fits rows.

The callers I know of are unaffected. The file list dialog builds SortParams, hands it to newInstance and reads a SortParams back from the result, and neither the class nor the function is touched. The existing tests open the dialog with TIMESTAMP ascending and with SIZE ascending, and both of those have rows with the same buttons and texts as today.

A test worth having walks the four known keys and checks that id2KeyValue(keyValue2id(key)) gives the key back, and does the same for both directions. It should also pin -1 to TIMESTAMP and DESCENDING, and check that isDateKey is true for TIMESTAMP and REGISTDATE and false for DURATION and SIZE. Those cases hold before and after, which is exactly what I want from a restructuring: from then on, a new sort option is a row here plus its view and strings, and a forgotten reverse mapping is no longer possible.

@@ -4,7 +4,8 @@
  * sortOrder properties read and write that bundle directly, so the arguments always hold the
  * current choice. onCreateDialog builds Controls, which checks the radio buttons from the
  * arguments and then writes each user change back. onDone reads the pair from the arguments and
- * reports it under DIALOG_ID.
+ * reports it under DIALOG_ID. KeyChoice and OrderChoice hold one row per radio button, and every
+ * mapping between values, buttons and labels is looked up in those rows.
  */
 package com.zenvitec.media.video.dialog
 
@@ -53,20 +54,12 @@
             dlg.findViewById<RadioButton>(R.id.radioOrderAsc) }
 
         /**
-         * These label getters resolve the string on each read. They return an empty string when
-         * the fragment has no context.
-         */
-        private val ascendingSizeLabel: String
-            get() = this@MfListModeDialog.context?.resources?.getString(R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_ASC_SIZE) ?: ""
-
-        private val descendingSizeLabel: String
-            get() = this@MfListModeDialog.context?.resources?.getString(R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_DESC_SIZE) ?: ""
-
-        private val ascendingDateLabel: String
-            get() = this@MfListModeDialog.context?.resources?.getString(R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_ASC_DATE) ?: ""
-
-        private val descendingDateLabel: String
-            get() = this@MfListModeDialog.context?.resources?.getString(R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_DESC_DATE) ?: ""
+         * Resolves the string on each call. Returns an empty string when the fragment has no
+         * context.
+         */
+        private fun label(textId: Int): String {
+            return this@MfListModeDialog.context?.resources?.getString(textId) ?: ""
+        }
 
         /**
          * initViews runs before the listeners are attached, so its check() calls do not trigger
@@ -79,18 +72,13 @@
         }
 
         /**
-         * TIMESTAMP and REGISTDATE get the date labels. DURATION, SIZE and any other key get the
-         * size labels.
+         * The row of the current key names the label pair. A key without a row gets the size
+         * labels.
          */
         private fun updateOrderButtons() {
-            if (Keys.isDateKey(sortKey)) {
-                orderDescendingButton.text = descendingDateLabel
-                orderAscendingButton.text = ascendingDateLabel
-            }
-            else {
-                orderDescendingButton.text = descendingSizeLabel
-                orderAscendingButton.text = ascendingSizeLabel
-            }
+            val labels = KeyChoice.ofKey(sortKey)?.labels ?: OrderLabels.SIZE
+            orderDescendingButton.text = label(labels.descendingId)
+            orderAscendingButton.text = label(labels.ascendingId)
         }
 
         /**
@@ -121,21 +109,93 @@
      */
     lateinit var controls : Controls
 
+    /**
+     * The pairs of texts the two direction buttons can show. Both texts of a pair are always
+     * used together.
+     */
+    private enum class OrderLabels(val descendingId: Int, val ascendingId: Int)
+    {
+        DATE(
+            R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_DESC_DATE,
+            R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_ASC_DATE),
+        SIZE(
+            R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_DESC_SIZE,
+            R.string.MMJNT_LSTR_MEDIAFILES_CLIPLIST_ASC_SIZE)
+    }
+
+    /**
+     * One row per sort key button: the key it stands for, its view id, and the labels that the
+     * direction buttons show while it is checked.
+     */
+    private enum class KeyChoice(
+        val key: VfVideoFileManager.MediaFilesOrder,
+        val buttonId: Int,
+        val labels: OrderLabels)
+    {
+        CREATED(
+            VfVideoFileManager.MediaFilesOrder.TIMESTAMP,
+            R.id.radioKeyCreated,
+            OrderLabels.DATE),
+        REGISTERED(
+            VfVideoFileManager.MediaFilesOrder.REGISTDATE,
+            R.id.radioKeyRegist,
+            OrderLabels.DATE),
+        DURATION(
+            VfVideoFileManager.MediaFilesOrder.DURATION,
+            R.id.radioKeyDuration,
+            OrderLabels.SIZE),
+        SIZE(
+            VfVideoFileManager.MediaFilesOrder.SIZE,
+            R.id.radioKeySize,
+            OrderLabels.SIZE);
+
+        companion object {
+            /**
+             * Null when the key has no button. The button and the labels have different defaults
+             * in that case, so each caller picks its own.
+             */
+            fun ofKey(key: VfVideoFileManager.MediaFilesOrder): KeyChoice? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun ofButton(id: Int): KeyChoice {
+                return values().firstOrNull { it.buttonId == id } ?: CREATED
+            }
+        }
+    }
+
+    /**
+     * One row per direction button. Both lookups fall back to DESCENDING.
+     */
+    private enum class OrderChoice(
+        val order: VfVideoFileManager.MediaFilesOrderDir,
+        val buttonId: Int)
+    {
+        DESCENDING(
+            VfVideoFileManager.MediaFilesOrderDir.DESCENDING,
+            R.id.radioOrderDesc),
+        ASCENDING(
+            VfVideoFileManager.MediaFilesOrderDir.ASCENDING,
+            R.id.radioOrderAsc);
+
+        companion object {
+            fun ofOrder(order: VfVideoFileManager.MediaFilesOrderDir): OrderChoice {
+                return values().firstOrNull { it.order == order } ?: DESCENDING
+            }
+
+            fun ofButton(id: Int): OrderChoice {
+                return values().firstOrNull { it.buttonId == id } ?: DESCENDING
+            }
+        }
+    }
+
     class Keys {
         companion object {
             /**
-             * Any key value without its own branch falls back to radioKeyCreated.
+             * Any key value without its own row in KeyChoice falls back to radioKeyCreated.
              */
             fun keyValue2id(key: VfVideoFileManager.MediaFilesOrder): Int {
-                var id = R.id.radioKeyCreated
-                when (key) {
-                    VfVideoFileManager.MediaFilesOrder.TIMESTAMP -> id = R.id.radioKeyCreated
-                    VfVideoFileManager.MediaFilesOrder.REGISTDATE -> id = R.id.radioKeyRegist
-                    VfVideoFileManager.MediaFilesOrder.DURATION -> id = R.id.radioKeyDuration
-                    VfVideoFileManager.MediaFilesOrder.SIZE -> id = R.id.radioKeySize
-                    else -> {}
-                }
-                return id
+                return (KeyChoice.ofKey(key) ?: KeyChoice.CREATED).buttonId
             }
 
             /**
@@ -143,22 +203,11 @@
              * keyValue2id, the four buttons map one-to-one to the four keys.
              */
             fun id2KeyValue(id: Int): VfVideoFileManager.MediaFilesOrder {
-                var key = VfVideoFileManager.MediaFilesOrder.TIMESTAMP
-                when (id) {
-                    R.id.radioKeyCreated -> key = VfVideoFileManager.MediaFilesOrder.TIMESTAMP
-                    R.id.radioKeyRegist -> key = VfVideoFileManager.MediaFilesOrder.REGISTDATE
-                    R.id.radioKeyDuration -> key = VfVideoFileManager.MediaFilesOrder.DURATION
-                    R.id.radioKeySize -> key = VfVideoFileManager.MediaFilesOrder.SIZE
-                }
-                return key
+                return KeyChoice.ofButton(id).key
             }
 
             fun isDateKey(key: VfVideoFileManager.MediaFilesOrder): Boolean {
-                return when (key) {
-                    VfVideoFileManager.MediaFilesOrder.TIMESTAMP -> true
-                    VfVideoFileManager.MediaFilesOrder.REGISTDATE -> true
-                    else -> false
-                }
+                return KeyChoice.ofKey(key)?.labels == OrderLabels.DATE
             }
         }
     }
@@ -169,25 +218,14 @@
              * inverse of id2OrderValue.
              */
             fun orderValue2id(key: VfVideoFileManager.MediaFilesOrderDir): Int {
-                var id = R.id.radioOrderDesc
-                when (key) {
-                    VfVideoFileManager.MediaFilesOrderDir.DESCENDING -> id = R.id.radioOrderDesc
-                    VfVideoFileManager.MediaFilesOrderDir.ASCENDING -> id = R.id.radioOrderAsc
-                }
-                return id
+                return OrderChoice.ofOrder(key).buttonId
             }
 
             /**
              * Any unmatched id, such as -1, gives DESCENDING.
              */
             fun id2OrderValue(id: Int): VfVideoFileManager.MediaFilesOrderDir {
-                var key = VfVideoFileManager.MediaFilesOrderDir.DESCENDING
-                when (id) {
-                    R.id.radioOrderDesc -> key = VfVideoFileManager.MediaFilesOrderDir.DESCENDING
-                    R.id.radioOrderAsc -> key = VfVideoFileManager.MediaFilesOrderDir.ASCENDING
-                    else -> key = VfVideoFileManager.MediaFilesOrderDir.DESCENDING
-                }
-                return key
+                return OrderChoice.ofButton(id).order
             }
         }
     }
